PackedFlagsRecord4 always reads and rewrites twelve body bytes, whatever length the record declares in its second word. When that length is smaller, the later fields take their values from whatever follows the record, and writeData() puts bytes back over that same area, so changing one of those fields damages the neighbouring data. Short records should be supported: fields that do not fit whole in the declared body read as 0 or false, their bytes are never written, and callers can ask whether a given field is really there. Records of full length or longer must behave as today.

The second word of this record is its body length. read() already treats it that way, because it stores secondWord as the length of the next-deeper frame, and the comment beside that line says handle() adds a frame length to the parent position when skipping. The field reads themselves ignore it. After the two header words they always take a packed byte, a whole byte and five unsigned words, which is 1 + 1 + 10 = 12 bytes.

So the class holds two ideas of where the record ends. For a declared length of 12 they agree. For a longer one the extra bytes are simply not read, which does no harm. For a shorter one read() runs past the end and fills the last fields from bytes that belong to something else.

Take a body length of 6, with a next record that starts with the words 10 and 4. The body covers the packed byte, byteField, shortE and shortF. Under the present lines shortG becomes 10, shortH becomes 4, and shortI takes the word after that. None of these is a setting of this record, yet nothing tells a caller so. The XML output handler prints all five words for every record, so the borrowed values end up there as if they were real.

The write side is worse. writeData() puts all five words unconditionally. If nothing has changed, it rewrites the neighbour's bytes with the values they had at reading time, which is harmless unless the neighbour has been edited in between. If a caller sets shortG to 1 in the example, the 1 lands on the first word of the next record, where the 10 was. A short record at the very end of the stream probably fails today as well, since the reads go on past the last byte and read() wraps any IOException in a TransformException.

I want the declared length to decide which fields exist, in both directions. The rule is that a field is held only if its last byte lies within the body. To state that once, I give each field a named offset within the body and test offset plus width against the length. The first two fields are one byte wide and everything from shortE onwards is two, so the width follows from the offset and needs no table of its own.

With a length of 6, shortF gives 4 + 2 = 6, which is within the body, and shortG gives 6 + 2 = 8, which is not. After the change the same input therefore yields the real shortE and shortF and 0 for shortG, shortH and shortI, and only the first four body items are consumed. Setting shortG to 1 and calling writeData() then leaves the neighbour's 10 in place.

A complete record must not change at all. With a length of 12, shortI gives 10 + 2 = 12, so every field is held and the same reads happen in the same order. A packed byte of 0x2D still gives flagA true, flagB false, flagC true and bitField5 equal to 5. A length of 20 holds every field too, and the surplus stays unread as it does now.

One alternative is to throw when the length is below 12. That would turn records that go through today into failures, and it helps nobody who wants the fields that are there. Another is to read all twelve bytes and blank the extra ones afterwards, but that still touches bytes outside the record and still fails at the end of a stream. Guarding each access is the smaller and safer choice.

For writing, I do not want to test secondWord itself. It is a public field, and a caller may assign it before writeData(). If it were raised from 6 to 12, a check against it would allow six more bytes over the neighbour, because writing in place cannot make room. So read() keeps the length it found in a private field and writeData() obeys that, while the header still receives whatever secondWord holds. An instance that has never been read starts with the full length of 12, so code that fills in the fields and the stream by hand writes all the fields as before.

The absent fields need an explicit value. An instance may be read more than once, and skipping the assignment would leave values from the previous record in place. I therefore let the guarded read return 0 and keep every assignment. The flags fall out as false from a zero packed byte, and bitField5 becomes 0 with them, since all four share that one byte.

Zero alone is ambiguous, because a real margin can be 0 too. A caller that edits a field also needs to know that the edit will be dropped, since writeData() skips absent fields silently. That is why the presence test is public and takes the public offsets, so a caller can check before assigning. I prefer that to an exception in writeData(), which would need to tell a deliberate edit from a leftover value.

The boundary cases are simple under this rule. A length of 5 cuts shortF in half: 4 + 2 = 6 exceeds 5, so shortF reads as 0 and the odd byte at offset 4 is neither interpreted nor rewritten. A length of 0 holds nothing, so only the header words are read and written. Since the fields are contiguous, once one is absent all later ones are too, so skipping never puts a later field at the wrong place in the stream.

Two effects are visible to callers of short records. The output shows 0 or false where it used to show borrowed bytes, which is the point of the change. The stream also stops sooner after read() and after writeData(), as fewer bytes are consumed or put. Skipping is computed from positions and lengths, going by the comment in read(), so I expect no dependence on where the stream stops, but other code that keeps reading from there still has to be checked. In the packing code only the two places that really complete a byte need a guard: after bitField5 the offset is 3 + 5 = 8, and after byteField it is 0 + 8 = 8.

Tests should pin down lengths 12 and 20 reading and writing exactly as now, and length 6 giving zeros for the last three words with the following bytes unchanged after shortG is set and written. They should also cover length 5 leaving its odd byte alone, length 0, and a short record that ends the stream. One more should read a short record into an instance that held a full one, and another should raise secondWord after a short read and confirm that only the header word changes.

@@ -1,7 +1,9 @@
 /*
- * Reads and rewrites a 16-byte record: two unsigned 16-bit words, a packed byte holding three
- * flags and a 5-bit field, a whole byte field, then five more unsigned 16-bit values. read() also
- * passes the second word to the next-deeper frame as its length. handle() is a small resumable
+ * Reads and rewrites a record of up to 16 bytes: two unsigned 16-bit words, a packed byte holding
+ * three flags and a 5-bit field, a whole byte field, then five more unsigned 16-bit values. The
+ * second word is the body length; when it is below 12, only the fields that fit whole are read and
+ * written back, and holdsField() tells which those are. read() also passes the second word to the
+ * next-deeper frame as its length. handle() is a small resumable
  * state machine that either skips the parent stream past the record or first begins one child
  * record. writeData() seeks back to the offset read() saved and packs the bits in the same order.
  */
@@ -16,6 +18,26 @@
 
 public final class PackedFlagsRecord4 implements Cloneable, DataWriter, RecordHandler
 {
+    /** Body bytes of a complete record, not counting the two header words. */
+    public static final int FULL_BODY_LENGTH = 12;
+
+    // Offsets of the fields within the body, to be passed to holdsField().
+
+    /** The packed byte: flagA, flagB, flagC and bitField5. */
+    public static final int FLAGS_OFFSET = 0;
+
+    public static final int BYTE_FIELD_OFFSET = 1;
+
+    public static final int SHORT_E_OFFSET = 2;
+
+    public static final int SHORT_F_OFFSET = 4;
+
+    public static final int SHORT_G_OFFSET = 6;
+
+    public static final int SHORT_H_OFFSET = 8;
+
+    public static final int SHORT_I_OFFSET = 10;
+
     final Excel8Transform transform;
 
     public int headerWord;
@@ -47,6 +69,10 @@
     public RandomAccessReader stream;
 
     public long streamPosition;
+
+    // The body length found by read(). writeData() stays within it even if secondWord is changed
+    // afterwards; a record that was never read counts as complete.
+    private int bodyLength = FULL_BODY_LENGTH;
 
     public PackedFlagsRecord4(final Excel8Transform transform)
     {
@@ -74,10 +100,13 @@
             // The second word is stored as the next-deeper frame's length; handle() adds a frame
             // length to the parent position when skipping.
             cursor.frames[cursor.depth + 1].length = this.secondWord;
+            // The body may stop short of the full layout. Bytes past its end belong to whatever
+            // follows, so a field that does not fit whole is not read and becomes 0 or false.
+            this.bodyLength = this.secondWord;
             // bit fields are taken least significant bit first, a new byte being read when needed
             if (0 == bitOffset)
             {
-                bits = this.stream.getUnsignedByte();
+                bits = this.readBodyByte(FLAGS_OFFSET);
                 bitOffset += 8;
             }
             this.flagA = ((bits & 0x1) != 0);
@@ -109,19 +138,20 @@
             this.bitField5 = (bits & 0x1F);
             bits >>= 5;
             bitOffset -= 5;
-            // By now bitOffset is 0, so exactly one new byte is read and taken whole as byteField.
+            // By now bitOffset is 0, so the loop runs once and byteField is one whole new byte, or
+            // 0 if the body ends before it.
             for (; bitOffset < 8; bitOffset += 8)
             {
-                bits |= this.stream.getUnsignedByte() << bitOffset;
+                bits |= this.readBodyByte(BYTE_FIELD_OFFSET) << bitOffset;
             }
             this.byteField = (bits & 0xFF);
             bits >>= 8;
             bitOffset -= 8;
-            this.shortE = this.stream.getUnsignedShort();
-            this.shortF = this.stream.getUnsignedShort();
-            this.shortG = this.stream.getUnsignedShort();
-            this.shortH = this.stream.getUnsignedShort();
-            this.shortI = this.stream.getUnsignedShort();
+            this.shortE = this.readBodyShort(SHORT_E_OFFSET);
+            this.shortF = this.readBodyShort(SHORT_F_OFFSET);
+            this.shortG = this.readBodyShort(SHORT_G_OFFSET);
+            this.shortH = this.readBodyShort(SHORT_H_OFFSET);
+            this.shortI = this.readBodyShort(SHORT_I_OFFSET);
             return;
         }
         catch (final IOException ioe)
@@ -140,7 +170,8 @@
         ((WritableStream) this.stream).putUnsignedShort(this.secondWord);
         // Each field is ORed in at the current bit offset, and a byte is emitted whenever eight
         // bits are pending, so flagA, flagB, flagC and bitField5 form the first byte and byteField
-        // the second, matching read().
+        // the second, matching read(). Fields that do not fit in the body length read() found are
+        // dropped, so the bytes that follow a short record keep their values.
         bits |= ((this.flagA ? 1 : 0) << bitOffset);
         ++bitOffset;
         for (; bitOffset >= 8; bitOffset -= 8)
@@ -168,21 +199,21 @@
         bitOffset += 5;
         for (; bitOffset >= 8; bitOffset -= 8)
         {
-            ((WritableStream) this.stream).putUnsignedByte((short) (bits & 0xFF));
+            this.putBodyByte(FLAGS_OFFSET, bits);
             bits >>>= 8;
         }
         bits |= (this.byteField << bitOffset);
         bitOffset += 8;
         for (; bitOffset >= 8; bitOffset -= 8)
         {
-            ((WritableStream) this.stream).putUnsignedByte((short) (bits & 0xFF));
-            bits >>>= 8;
-        }
-        ((WritableStream) this.stream).putUnsignedShort(this.shortE);
-        ((WritableStream) this.stream).putUnsignedShort(this.shortF);
-        ((WritableStream) this.stream).putUnsignedShort(this.shortG);
-        ((WritableStream) this.stream).putUnsignedShort(this.shortH);
-        ((WritableStream) this.stream).putUnsignedShort(this.shortI);
+            this.putBodyByte(BYTE_FIELD_OFFSET, bits);
+            bits >>>= 8;
+        }
+        this.putBodyShort(SHORT_E_OFFSET, this.shortE);
+        this.putBodyShort(SHORT_F_OFFSET, this.shortF);
+        this.putBodyShort(SHORT_G_OFFSET, this.shortG);
+        this.putBodyShort(SHORT_H_OFFSET, this.shortH);
+        this.putBodyShort(SHORT_I_OFFSET, this.shortI);
     }
 
     @Override
@@ -199,6 +230,55 @@
         catch (final CloneNotSupportedException ignore)
         {
             throw new Error("Can't happen???");
+        }
+    }
+
+    /**
+     * Tells whether the field at the given body offset lies whole within the record's body. A field
+     * that is not held reads as 0 or false, and writeData() does not write it.
+     *
+     * @param fieldOffset one of the offset constants of this class
+     * @return true if the record holds the field
+     */
+    public final boolean holdsField(final int fieldOffset)
+    {
+        // the two fields before shortE are one byte wide, all others two
+        final int width = (fieldOffset < SHORT_E_OFFSET) ? 1 : 2;
+        return fieldOffset + width <= this.bodyLength;
+    }
+
+    private int readBodyByte(final int fieldOffset) throws IOException
+    {
+        if (!this.holdsField(fieldOffset))
+        {
+            return 0;
+        }
+        return this.stream.getUnsignedByte();
+    }
+
+    private int readBodyShort(final int fieldOffset) throws IOException
+    {
+        if (!this.holdsField(fieldOffset))
+        {
+            return 0;
+        }
+        return this.stream.getUnsignedShort();
+    }
+
+    // Writes the low eight bits of the value, if the record holds the field.
+    private void putBodyByte(final int fieldOffset, final int value) throws IOException
+    {
+        if (this.holdsField(fieldOffset))
+        {
+            ((WritableStream) this.stream).putUnsignedByte((short) (value & 0xFF));
+        }
+    }
+
+    private void putBodyShort(final int fieldOffset, final int value) throws IOException
+    {
+        if (this.holdsField(fieldOffset))
+        {
+            ((WritableStream) this.stream).putUnsignedShort(value);
         }
     }
 
